When loading a further page of adverts fails on the map, the user is told nothing. The adverts already loaded stay on screen, but the end of the list is blank, and the request is repeated only if the user scrolls away and comes back.

Show the failure at the end of the list, with a way to request that page again, and keep the loaded adverts in place. If the user is already at the end when the failure arrives, bring the message fully into view; otherwise leave the scroll position alone. While a page is loading, the loader should still be shown.

The screen has two places where it can report progress: the full-height placeholders, and the trailing item of the list. The comment above resolveContentState says that loading and error replace the list only while no adverts are held. That rule is right for a page load, because throwing away 20 loaded adverts over one failed request would be worse than the failure. It does mean, however, that once adverts are held, the trailing item is the only place left to report on a page.

That trailing item handles only half of the job. It sends MapAdvertsAction.LoadNextPage from a LaunchedEffect(Unit), and then it composes ZalrezoLoader if state.loading is true. If state.loading is false, it composes nothing, and it never reads state.error. A failed page therefore looks the same as a page that has not been requested yet.

The effect makes this worse for the user. It is keyed on Unit, so it runs once each time the item enters composition. After a failure the item is still composed, so nothing sends the request again. The user has to scroll far enough for the item to leave composition and then return, and nothing on the screen suggests doing that.

Take a state with 20 adverts, allAdvertsLoaded = false, loading = false and a non-null error. Under the present lines the progress_indicator item exists, but its body emits no UI, so the list just ends. Under the new lines the same state composes ZalrezoErrorScreenContent inside that item. With a caller height of 600.dp the error is 320.dp tall, and its retry callback sends LoadNextPage.

The second case is the same state with loading = true, which is what I expect after the user retries if the old error has not been cleared yet. The present lines show the 60.dp loader, and the new lines show it too, because the when in the footer tests state.loading before it looks at the error. A stale error therefore cannot hide a request that is running, and tapping retry gives visible feedback as soon as loading becomes true.

I reuse ZalrezoErrorScreenContent instead of building a small text row. The screen already calls it with an error, a modifier and a retry lambda, so the failure gets the same look as the full-height one, and I do not have to put user-facing text in this file. Its content needs a bounded height, which is also how the full-height placeholder uses it. I choose 320.dp as the upper limit and cap it with the caller's height, so that a 280.dp sheet gets a 280.dp error and never one taller than itself. Whether 320.dp suits the error content at large font sizes still has to be checked on a device.

The retry action needs some care. MapAdvertsAction.Retry exists, but this screen sends it only from the error screen that appears when no adverts are held, so it probably restarts the first load. Sending it from the footer could discard what the user has already scrolled through. LoadNextPage is the request that failed, and the trailing item already sends it whenever it enters composition, so repeating it asks for nothing that the receiver does not already handle.

A taller footer creates a problem of its own. A user waiting at the end sees the 60.dp loader, and when it turns into an error of up to 320.dp, the list keeps its scroll position and the extra height extends below the visible area. The retry control is likely to be in that hidden part. For that reason the list content also scrolls to the footer when the error appears.

I put that scroll in MapAdvertsScreenContent, next to the other effect that reads listState, and not inside the footer. An effect inside the footer would run on every entry into composition and could interrupt the user's own fling towards the end. Keyed on hasPageError, which is true when there is an error and nothing is loading, the effect runs when a failure appears. It then looks for the footer's key in visibleItemsInfo. If the user is reading adverts further up, the footer is not among the visible items and the list does not move.

animateScrollToItem aims to put the footer at the top of the viewport, but the list stops at its end, so a footer shorter than the viewport simply ends up fully visible at the bottom. The programmatic scroll also changes isScrollInProgress, so the existing effect reports the swipe state through onSheetSwipeEnabled again once the movement stops. The sheet therefore does not keep an outdated answer after the list has moved.

The condition around the item stays as it is, so a list with allAdvertsLoaded = true shows no footer even if an error is set, since there is no further page to ask for. The LaunchedEffect(Unit) also stays, which means that coming back to the footer after a failure still repeats the request by itself. One thing to check is that the state holder clears error after a successful page. If it does not, the footer would keep showing an old failure once loading is false again.

The item key is now used in two places, in the list and in the lookup, so I move it to a constant and keep its value "progress_indicator". A mismatch between two literals would silently disable the scroll. MapAdvertsScreen keeps its parameters, because the error height can be derived from the height it already receives. Only the private MapAdvertsScreenContent gains a parameter, so existing callers need no change.

A Compose test should pin down the state with 20 adverts, an error and loading = false: the adverts remain, the error is shown at the end, and its retry sends LoadNextPage and not Retry. A second test should set loading = true with the same error and expect only the loader. Two more should cover the scroll: one with the list at its end when the error arrives, where the whole footer becomes visible, and one with the list near its top, where the first visible item does not change.

@@ -2,8 +2,9 @@
  * Shows the map's advert list in a sheet, or a full-height loader or error screen in its place.
  * MapAdvertsScreen works out a display state from MapAdvertsScreenState and animates between those
  * states. The list composable reports through onSheetSwipeEnabled whether the sheet may be swiped.
- * It asks for the next page when its trailing progress item is composed. User actions and page
- * requests all go back through onAction.
+ * It asks for the next page when its trailing progress item is composed. The same item shows the
+ * loader while that page loads, and an error with a retry when the page fails. User actions and
+ * page requests all go back through onAction.
  */
 package by.zalrezo.map.ui.compose
 
@@ -30,6 +31,14 @@
 import designsystem.widgets.loader.ZalrezoLoader
 import designsystem.widgets.loader.ZalrezoProgressBox
 
+// Key of the trailing list item. It is also used to find that item among the visible ones.
+private const val PAGE_FOOTER_KEY = "progress_indicator"
+
+private val PageLoaderHeight = 60.dp
+
+// Upper limit for the error at the end of the list. A lower sheet gets a lower error.
+private val PageErrorMaxHeight = 320.dp
+
 @Composable
 fun MapAdvertsScreen(
     modifier: Modifier,
@@ -47,7 +56,8 @@
 
     // Loading and error replace the list only while no adverts are held. For example, loading=true
     // with 20 adverts stays Content, so a page load shows the loader at the bottom of the list
-    // instead.
+    // instead. In the same way, an error with 20 adverts stays Content, and the failed page is
+    // reported at the bottom of the list.
     fun resolveContentState(): MapAdvertsUiState {
         val error = state.error
         return when {
@@ -63,6 +73,8 @@
             when (contentState) {
                 MapAdvertsUiState.Content -> MapAdvertsScreenContent(
                     modifier = modifier,
+                    // The error at the end of the list must never be taller than the sheet area.
+                    pageErrorHeight = height.coerceAtMost(PageErrorMaxHeight),
                     state = state,
                     mediator = mediator,
                     onSheetSwipeEnabled = onSheetSwipeEnabled,
@@ -87,6 +99,7 @@
 @Composable
 private fun MapAdvertsScreenContent(
     modifier: Modifier,
+    pageErrorHeight: Dp,
     state: MapAdvertsScreenState,
     mediator: FeatureProvider,
     onSheetSwipeEnabled: (Boolean) -> Unit,
@@ -102,6 +115,20 @@
     // list cannot scroll backward, which means it sits at its top.
     LaunchedEffect(listState.isScrollInProgress) {
         onSheetSwipeEnabled(listState.canScrollBackward.not())
+    }
+
+    // The error is taller than the loader it replaces, so it would extend below the visible area.
+    // When it appears, the list scrolls to it, but only if the user is already at the footer. A
+    // user who is reading adverts further up keeps the current position.
+    val hasPageError = state.error != null && state.loading.not()
+    LaunchedEffect(hasPageError) {
+        if (hasPageError) {
+            val footer = listState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.key == PAGE_FOOTER_KEY }
+            if (footer != null) {
+                listState.animateScrollToItem(footer.index)
+            }
+        }
     }
 
     LazyColumn(
@@ -124,16 +151,45 @@
                 // The fixed key keeps this item stable across recompositions. LaunchedEffect(Unit)
                 // fires each time the item enters composition, so the next page is requested when
                 // the user scrolls to the end of the list.
-                item(key = "progress_indicator") {
+                item(key = PAGE_FOOTER_KEY) {
                     LaunchedEffect(Unit) { onAction(MapAdvertsAction.LoadNextPage) }
-                    // While no page is loading, the item composes nothing.
-                    if (state.loading) {
-                        ZalrezoLoader(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp))
-                    }
+                    MapAdvertsPageFooter(
+                        state = state,
+                        errorHeight = pageErrorHeight,
+                        onAction = onAction,
+                    )
                 }
             }
         },
     )
 }
+
+// Shows how the request for the next page is going. While no page is loading and no error is held,
+// it composes nothing.
+@Composable
+private fun MapAdvertsPageFooter(
+    state: MapAdvertsScreenState,
+    errorHeight: Dp,
+    onAction: (UiAction) -> Unit,
+) {
+    val error = state.error
+    when {
+        // Loading is checked first, so an error left from the previous attempt does not hide the
+        // loader of the current one.
+        state.loading -> ZalrezoLoader(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PageLoaderHeight)
+        )
+
+        error != null -> ZalrezoErrorScreenContent(
+            error,
+            Modifier
+                .fillMaxWidth()
+                .height(errorHeight),
+        ) {
+            // Only the failed page is requested again, the loaded adverts stay in the list.
+            onAction(MapAdvertsAction.LoadNextPage)
+        }
+    }
+}
